The trackbounce tests check fades and volume only at four frames of a one-channel bounce. Nothing shows that the fade ramps are linear between those points, or that fades and volume hold in the 2, 6, 8 and 10 channel outputs. The frame offers all of these. Volume is tested only at factor 0.5, so the rule "each halving of the factor takes 10 dB off" is never checked at full volume or at smaller factors. The tests should follow the faded output frame by frame in every channel count and pin down that rule across several factors, so a regression in either shows up.

The fade test drops a 10000-frame mono file of constant 10000 with a 2000-frame fade in, a 4000-frame fade out and volume factor 0.5. It selects one output channel, bounces once and then looks at frames 0, 1000, 4000 and 9000. All four values come from the linear ramp times a gain of 2 * 10000 * 10^(-10/20), about 6325. The factor 2 stands for the mono being counted twice when the bounce folds down to one channel.

That leaves several gaps. The samples between the four points are not checked, so a ramp that curves or steps between them would still pass. The 2, 6, 8 and 10 channel outputs are never faded, although the mix test shows that the frame routes a mono source into every channel of those outputs. A fold-down that treated fades differently per channel count would go unnoticed. Volume is tested only at 0.5, and the comment "half as loud: -10 dB" states a rule that this one point cannot confirm. Factor 1 could already lose level, and 0.25 could act as -15 dB or as a plain quarter of the amplitude, and the test would say nothing.

I don't want four more hand-placed points. I want the expected value of every frame to come from a formula, so the test can sweep the whole output. Three small pure helpers in the test class do this, and each follows from what the file already states.

The first is the weight with which a constant mono source lands in an output channel. It is 2 when the output has one channel and 1 otherwise. That is exactly what the mix test encodes today, with 2 * intMono in the one-channel branch and a plain intMono in the other branch. I make the mix test use the same helper, so the rule lives in one place. The values it checks stay the same: with intMono 300 in one channel, 1000 - 2000 + 2 * 300 still gives -400, and in channel 0 of a stereo output 1000 + 1 * 300 still gives 1300.

The second helper is the fade envelope. Below the fade-in length it is frame divided by fade-in length. From length minus fade-out onwards it is the remaining frames divided by fade-out length. Between the two it is 1. For the existing object this gives 0 at frame 0, 0.5 at 1000 and 1 at 4000. At 6000 it is still 1, because 4000 of 4000 frames remain. At 9000 it is 0.25. These agree with the four current assertions, so the new sweep is consistent with them.

The third helper turns a volume factor into an amplitude factor. Each halving takes 10 dB off, so the level is 10 * log2(factor) dB and the amplitude factor is 10^(dB/20). For 0.5 this gives -10 dB and 0.3162, which matches the 10^(-10/20) already written in the test. For 1 it gives 0 dB and factor 1. For 0.25 it gives -20 dB and 0.1, and for 0.125 it gives -30 dB and about 0.0316. I base this on the existing "half as loud" comment and not on halving the amplitude, because the test already says outright that 0.5 is not half the amplitude.

The fade test keeps its setup but moves the channel selection and the bounce into a loop over 1, 2, 6, 8 and 10 channels, like the mix test, with one output file per count. Each pass asserts 10000 frames and the chosen channel count. It then repeats the four named assertions in every channel, keeping the exact 0 at frame 0 and the tolerance of 30 at the others. Last, it compares every frame of every channel against weight * 10000 * gain * envelope, also within 30. So nothing is loosened: the one-channel points are checked as before, and the new checks only add cases. The frame-count assertion assumes the bounce of a lone selected object spans the object's length. That is probably right, since the mix test sees exactly 8820 frames for an 8820-frame object.

Two examples show what the sweep adds. At frame 1500 in two channels, the present test checks nothing at all. Under the new loop, each channel must hold 1 * 10000 * 0.3162 * 0.75, about 2372. At frame 9999 in one channel, the envelope is 1/4000, so the expected value is about 1.6, and a fade out that stopped one step short of silence would still pass within the tolerance of 30. At frame 6000 in ten channels, every channel must still hold the full 3162, though a fade out starting a few frames early would still pass within the tolerance of 30.

For volume I add a separate test at the end of the class. It uses a short, unfaded mono file of 8000 in a stereo bounce and runs it at factors 1, 0.5, 0.25 and 0.125. The expected values are 8000, about 2530, 800 and about 253 in both channels of every frame. I chose 8000 and stereo so that even factor 1 stays well inside the short range. A one-channel output would double the source to 16000, which still fits, but stereo keeps the weight at 1 and the numbers easy to read. The tolerance is 2, as in the bridge test, because with no fade the only error left is rounding.

Between factors the test has to start from an empty selection, or the next bounce would mix the previous object in. The @After method empties the timeline only once per test. So inside the loop I close the dropped object on the EDT the same way emptyTimeline does, with close(true), before the next description is dropped. Each factor gets its own description, because setVolumeFactor changes the description in place. The output names carry the factor, so no bounce writes over a file the same test still wants to read.

The file header and the class Javadoc describe what the tests establish, so both need to mention that fades are followed frame by frame in each channel count and that each halving of the volume factor takes 10 dB off. The fade test's comment about "the factor 2 matches the mono counted twice in the one-channel mix above" is replaced. It now explains the weight for both cases, so it does not claim a factor 2 in outputs where the weight is 1.

Edge cases I keep in mind: the envelope divides by the fade lengths, which are never zero where the helper is used. The volume test sets no fades, so it does not call the envelope. Math.log of the factors used is finite because all of them are positive. Sweeping 10000 frames by 10 channels, with one assertEquals each, is cheap next to the five bounces, and the 60-second timeout already has to cover five bounces in the mix test. The volume test bounces four times a 4410-frame file, which is shorter than anything the mix test renders.

What the new tests pin down is this: the fade ramps are linear at every frame, and they are the same in each channel count. The one-channel fold-down doubles a mono source and wider outputs copy it once per channel. The volume factor follows 10 dB per halving from full volume down to an eighth. Together with the existing mix, bridge and error tests, that covers every option the frame offers for a selection bounce.

@@ -2,7 +2,8 @@
  * Opens the trackbounce frame once for the class, drops generated WAV files of constant samples on
  * the sound timeline, bounces them through the frame's Start button and reads the output back
  * sample by sample. The constant inputs make each expected output value computable: sums for the
- * mix, linear ramps for fades, a dB factor for volume. After each test the timeline is emptied and
+ * mix, linear ramps for fades, a dB factor for volume, checked in every frame and every channel
+ * count where a constant source allows it. After each test the timeline is emptied and
  * the selection mode reset, so the tests can run in any order on the shared frame.
  */
 package SoundSamplePackage;
@@ -32,7 +33,8 @@
 /**
  * Sound ▸ Trackbouncing of the open main window: the selected objects or the ranges between scene
  * bridges are rendered into WAV files whose samples are the mix of the sources, in 1, 2, 6, 8 or
- * 10 channels; fades and volume act on the samples; errors show in the frame.
+ * 10 channels; fades and volume act on the samples in each of these channel counts, every halving
+ * of the volume factor taking 10 dB off; errors show in the frame.
  */
 public class LiveShowSoundTrackbounceTest {
 
@@ -75,6 +77,31 @@
         // Done once the frame has cleared m_WaveFile and m_IsTrackbouncing, which both hold while
         // a bounce runs.
         waitFor("trackbounce did not end", () -> field(s_Frame, "m_WaveFile") == null && !(Boolean) field(s_Frame, "m_IsTrackbouncing"));
+    }
+
+    /**
+     * How often a constant mono source adds into each channel of the output: twice in a
+     * one-channel bounce, where both sides of the source are summed, once in every channel
+     * otherwise.
+     */
+    private static int monoWeight(int p_Channels) {
+        return p_Channels == 1 ? 2 : 1;
+    }
+
+    /**
+     * The linear fade envelope of an object p_Length frames long at p_Frame: rising from 0 over
+     * the fade in, falling to 0 at the end over the fade out, 1 between.
+     */
+    private static double envelope(int p_Frame, int p_Length, int p_FadeIn, int p_FadeOut) {
+        if (p_Frame < p_FadeIn) return (double) p_Frame / p_FadeIn;
+        if (p_Frame >= p_Length - p_FadeOut) return (double) (p_Length - p_Frame) / p_FadeOut;
+        return 1;
+    }
+
+    /** The factor a volume factor applies to the samples, where each halving takes 10 dB off. */
+    private static double decibelGain(float p_VolumeFactor) {
+        double doubleDecibel = 10 * Math.log(p_VolumeFactor) / Math.log(2);
+        return Math.pow(10, doubleDecibel / 20);
     }
 
     @Test(timeout = 60000)
@@ -104,9 +131,9 @@
                 short[] shortExpected = new short[intChannels];
                 for (int intChannel = 0; intChannel < intChannels; intChannel++) {
                     // In one channel both stereo sides and the mono twice add up: 1000 - 2000 +
-                    // 600 = -400 while the mono plays, -1000 elsewhere.
-                    if (intChannels == 1) shortExpected[intChannel] = (short) (1000 - 2000 + 2 * intMono);
-                    else shortExpected[intChannel] = (short) ((intChannel % 2 == 0 ? 1000 : -2000) + intMono);
+                    // 600 = -400 while the mono plays, -1000 elsewhere; otherwise the mono adds once.
+                    if (intChannels == 1) shortExpected[intChannel] = (short) (1000 - 2000 + monoWeight(intChannels) * intMono);
+                    else shortExpected[intChannel] = (short) ((intChannel % 2 == 0 ? 1000 : -2000) + monoWeight(intChannels) * intMono);
                 } // for
                 assertArrayEquals(intChannels + " channels, frame " + intFrame, shortExpected, shortSamples[intFrame]);
             } // for
@@ -123,21 +150,32 @@
         o_Description.setVolumeFactor(0.5f); // half as loud: -10 dB
         drop(o_Description, START, 0);
         click(field(s_Frame, "jRadioButton_SelectedObjects"));
-        click(field(s_Frame, "jRadioButton_AudioChannels_1"));
-        File o_Output = new File(folder(), "faded.wav");
-        bounce(o_Output);
-        short[][] shortSamples = samples(o_Output);
-        // 2 * 10000 * 10^(-10/20) ≈ 6325; the factor 2 matches the mono counted twice in the
-        // one-channel mix above.
-        double doubleGain = 2 * 10000 * Math.pow(10, -10 / 20.0);
-        assertEquals("silent at the start", 0, shortSamples[0][0]);
-        // Frame 1000 is halfway through the 2000-frame linear fade in: about 3162.
-        assertEquals("half faded in", doubleGain / 2, shortSamples[1000][0], 30);
-        // Frame 4000 lies after the fade in and before the fade out, which starts at frame 6000.
-        assertEquals("full, -10 dB", doubleGain, shortSamples[4000][0], 30);
-        // Frame 9000 is 1000 frames before the end of a 4000-frame fade out, so a quarter, about
-        // 1581, is left.
-        assertEquals("a quarter of the fade out left", doubleGain / 4, shortSamples[10000 - 1000][0], 30);
+        for (int intChannels : new int[] { 1, 2, 6, 8, 10 }) {
+            click(field(s_Frame, "jRadioButton_AudioChannels_" + intChannels));
+            File o_Output = new File(folder(), "faded" + intChannels + ".wav");
+            bounce(o_Output);
+            short[][] shortSamples = samples(o_Output);
+            assertEquals("frames", 10000, shortSamples.length);
+            assertEquals("channels", intChannels, shortSamples[0].length);
+            // 2 * 10000 * 10^(-10/20) ≈ 6325 in one channel, where the mono counts twice as in the
+            // mix above; 10000 * 10^(-10/20) ≈ 3162 in each channel of the wider outputs.
+            double doubleGain = monoWeight(intChannels) * 10000 * decibelGain(0.5f);
+            for (int intChannel = 0; intChannel < intChannels; intChannel++) {
+                String stringWhere = intChannels + " channels, channel " + intChannel + ": ";
+                assertEquals(stringWhere + "silent at the start", 0, shortSamples[0][intChannel]);
+                // Frame 1000 is halfway through the 2000-frame linear fade in.
+                assertEquals(stringWhere + "half faded in", doubleGain / 2, shortSamples[1000][intChannel], 30);
+                // Frame 4000 lies after the fade in and before the fade out, which starts at frame 6000.
+                assertEquals(stringWhere + "full, -10 dB", doubleGain, shortSamples[4000][intChannel], 30);
+                // Frame 9000 is 1000 frames before the end of a 4000-frame fade out, so a quarter
+                // is left.
+                assertEquals(stringWhere + "a quarter of the fade out left", doubleGain / 4, shortSamples[10000 - 1000][intChannel], 30);
+                // Between these points every frame follows the linear ramps.
+                for (int intFrame = 0; intFrame < 10000; intFrame++) {
+                    assertEquals(stringWhere + "frame " + intFrame, doubleGain * envelope(intFrame, 10000, 2000, 4000), shortSamples[intFrame][intChannel], 30);
+                } // for
+            } // for
+        } // for
     }
 
     @Test(timeout = 60000)
@@ -202,4 +240,32 @@
         assertTrue(o_Label.getText(), o_Label.getText().startsWith(LiveShowInternalFrame_Trackbounce.ERRORFILE_READ));
         assertEquals(null, LiveShowSoundSystem.getLiveShowSoundHD(o_Gone));
     }
+
+    @Test(timeout = 60000)
+    public void eachHalvingOfTheVolumeFactorTakesTenDecibelsOff() throws Exception {
+        File o_Folder = folder();
+        // 0.1 s of constant 8000 without fades; in two channels the mono adds once to each.
+        File o_Sound = wav(o_Folder, "steady.wav", 44100f, 1, 4410, 8000);
+        click(field(s_Frame, "jRadioButton_AudioChannels_2"));
+        for (float floatFactor : new float[] { 1f, 0.5f, 0.25f, 0.125f }) {
+            LiveShowSoundObjectDescription o_Description = description(o_Sound, 4410);
+            o_Description.setVolumeFactor(floatFactor);
+            LiveShowObjectInterface o_Object = drop(o_Description, START, 0);
+            click(field(s_Frame, "jRadioButton_SelectedObjects"));
+            File o_Output = new File(o_Folder, "volume" + floatFactor + ".wav");
+            bounce(o_Output);
+            short[][] shortSamples = samples(o_Output);
+            assertEquals("frames", 4410, shortSamples.length);
+            assertEquals("channels", 2, shortSamples[0].length);
+            // 0 dB leaves 8000; -10 dB gives about 2530, -20 dB 800 and -30 dB about 253.
+            double doubleExpected = monoWeight(2) * 8000 * decibelGain(floatFactor);
+            for (int intFrame = 0; intFrame < 4410; intFrame++) {
+                for (int intChannel = 0; intChannel < 2; intChannel++) {
+                    assertEquals("factor " + floatFactor + ", frame " + intFrame + ", channel " + intChannel, doubleExpected, shortSamples[intFrame][intChannel], 2);
+                } // for
+            } // for
+            // Closes the object, so the next factor is bounced alone.
+            onEdt(() -> { o_Object.close(true); return null; });
+        } // for
+    }
 }
